Bookmarking, un-bookmarking and marking an event as downloaded pick their target row by a case-insensitive scan over every stored event and stop at the first hit. Everywhere else, event ids are matched exactly: insertEvent stores "ABC" and "abc" as two separate events, and the download reset and splash lookups query by exact id. With ids that differ only in case, the wrong event gets bookmarked or flagged as downloaded. A flag set this way is never reset, and that row then survives every cleanup. Event-id matching should be exact and consistent, and resets should reach every matching row.

The repository has two ways of finding an event by id. insertEvent, getImageSplashUrl, getEventStatusList and deleteAllEventsByEventID ask the database for rows whose Event_id equals the given string. addtoBookmark, dismissBookmark and updateEventToDownload load every EventList row with loadAll, compare each id with equalsIgnoreCase, update the first hit and break. The comments on addtoBookmark and dismissBookmark state this plainly: "ABC" matches "abc", and only the first match is flagged or cleared.

The second way disagrees with the first about what an event is. insertEvent only refuses an id that already exists exactly. A list holding "ABC" and then "abc" therefore stores two events. That is probably rare, since the ids come from the server, but nothing in the repository forbids it. When both rows exist, the case-insensitive scan cannot tell them apart. It takes whichever row loadAll returns first, which is probably the one inserted first.

Here is a concrete run. The table holds "ABC" (inserted first) and "abc", and the user bookmarks "abc". Today addtoBookmark walks the loaded list, hits "ABC" first, sets its bookmark flag and stops. getBookmarkedEvents then returns the "ABC" event, and the event the user tapped stays unbookmarked. dismissBookmark("abc") clears "ABC" in the same way. The user cannot fix the result from the UI, because every later tap on "abc" lands on "ABC" again.

The download path is worse, because the two halves of a download disagree. The splash interactor calls updateEventToDownload and updateEventSattusToDownload together. The first marks "ABC" in EventList through the scan. The second marks a status row for exactly "abc", because getEventStatusList queries exactly. Later, deleteAllEventsByEventID("abc") deletes the "abc" home pages and resets the EventList rows that match "abc" exactly. That is the "abc" row, which was never marked. "ABC" keeps Is_downloaded true, getDownloadedEvents keeps listing it, and deleteAllEvents never removes it, because that delete only takes rows where both flags are false. The row is stuck permanently.

The fix is to make exact database matching the only rule. One exact rule is also what the rest of the class already does, so all paths will agree. I add a private helper, getEventListById, beside getEventStatusList and shaped like it. It runs the same Event_id.eq query that insertEvent and getImageSplashUrl already build. addtoBookmark, dismissBookmark and updateEventToDownload use it in place of loadAll plus equalsIgnoreCase. deleteAllEventsByEventID uses it in place of its inline query, and reuses getEventStatusList for the status rows.

I considered the opposite direction: make everything case-insensitive, so that insertEvent rejects "abc" when "ABC" exists and the reset matches loosely too. That would change which events get stored and how a stored list is deduplicated, and it touches the data the server sends. The exact rule is already the one that decides identity at insert time, so aligning the three scanning methods with it changes the least and needs no change to stored data. It also stops those methods from loading the whole table to change one row.

Once matching is exact, stopping at the first hit no longer has a purpose. The database query returns only rows with this id, and the per-row equalsIgnoreCase checks inside the existing loops become always true. So the loops drop the check and the break, and they update every returned row. For EventList this is usually zero or one row, since insertEvent prevents exact duplicates. Updating every row makes the methods correct even if duplicates ever get in another way, and it matches what deleteAllEventsByEventID already does for EventList rows.

The status side has the same first-match asymmetry. updateEventSattusToDownload sets downloaded on the first status row only. deleteAllEventsByEventID resets only the first status row and then breaks, which its own comment points out. checkIfDownloaded, however, returns true as soon as any status row for the id is downloaded. With two status rows for the same id, resetting the first leaves the second one true. The event then still reports as downloaded after its home pages have been deleted. Both status loops now touch every row the exact query returns. The insert branch of updateEventSattusToDownload, used when no status row exists, stays as it is.

Continuing the example with the new code: bookmarking "abc" flags the "abc" row, and "ABC" is untouched. A download of "abc" marks the "abc" EventList row and the "abc" status row. deleteAllEventsByEventID("abc") then resets both, so checkIfDownloaded("abc") is false. The "abc" row is no longer protected from deleteAllEvents unless it is bookmarked. For the common case of a single event whose id the caller passes exactly as stored, the results are the same as today: one row is flagged or cleared.

The visible difference for callers comes from case. An id that differs from the stored one only in case no longer bookmarks, dismisses or marks anything. The bookmark and reset callers in the view-all and event-list interactors probably pass ids taken from stored EventList rows, and the splash interactor probably uses the id it was opened with. Those should be exact already, but this still has to be checked where ids come from user input or a link. No method signature changes, and every public method keeps its name and return type. EventListRepository_Factory and the test that calls insertEvent are unaffected.

I update the comments that become false. The addtoBookmark comment now says it flags every row stored under exactly this id. dismissBookmark says the same for clearing. updateEventSattusToDownload says it sets every status row for the id. The comment in deleteAllEventsByEventID no longer contrasts an all-rows list loop with a first-match status loop; it says both are reset. The comment in checkIfDownloaded stays true as written, because updateEventToDownload still does not touch status rows.

I rely on the database comparison being case-sensitive, which it probably is for text columns under the default binary collation of the SQLite store behind greenDAO. That is the same assumption insertEvent already makes when it treats "ABC" and "abc" as different events, so the new code introduces no new dependency.

A test should insert "ABC" and then "abc" and call addtoBookmark("abc"). getBookmarkedEvents should then return exactly the "abc" event. It should call dismissBookmark("abc") and check that a bookmark on "ABC" survives. For downloads, it should mark "abc" downloaded through both update methods, call deleteAllEventsByEventID("abc"), and check that getDownloadedEvents no longer contains it and checkIfDownloaded("abc") is false. A further case should insert two status rows for one id, both downloaded, reset the event, and check that checkIfDownloaded returns false. Finally, bookmarking an unknown id should change nothing and throw nothing.

@@ -30,16 +30,13 @@
      * Add event to bookmark
      */
     public void addtoBookmark(String event_id) {
-        // Loads every event and matches ids case-insensitively, so "ABC" matches "abc". Only the
-        // first match is flagged.
-        List<EventList> mEventList = mDaoSession.getEventListDao().loadAll();
+        // Flags every event stored under exactly this id, the same match insertEvent uses to tell
+        // events apart, so "ABC" and "abc" stay separate events.
+        List<EventList> mEventList = getEventListById(event_id);
 
         for (int i = 0; i < mEventList.size(); i++) {
-            if (mEventList.get(i).getEvent_id().equalsIgnoreCase(event_id)) {
-                mEventList.get(i).setIs_bookmarked(true);
-                mDaoSession.getEventListDao().update(mEventList.get(i));
-                break;
-            }
+            mEventList.get(i).setIs_bookmarked(true);
+            mDaoSession.getEventListDao().update(mEventList.get(i));
         }
 
     }
@@ -55,15 +52,12 @@
      * Dismiss Bookmark
      */
     public void dismissBookmark(String event_id) {
-        // Same matching as addtoBookmark. Only the first matching event is cleared.
-        List<EventList> mEventList = mDaoSession.getEventListDao().loadAll();
+        // Same matching as addtoBookmark: every event stored under exactly this id is cleared.
+        List<EventList> mEventList = getEventListById(event_id);
 
         for (int i = 0; i < mEventList.size(); i++) {
-            if (mEventList.get(i).getEvent_id().equalsIgnoreCase(event_id)) {
-                mEventList.get(i).setIs_bookmarked(false);
-                mDaoSession.getEventListDao().update(mEventList.get(i));
-                break;
-            }
+            mEventList.get(i).setIs_bookmarked(false);
+            mDaoSession.getEventListDao().update(mEventList.get(i));
         }
 
     }
@@ -171,15 +165,12 @@
      * Mark event as downloaded
      */
     public void updateEventToDownload(String eventId) {
-        List<EventList> mEventList = mDaoSession.getEventListDao().loadAll();
+        // Exact id match, so deleteAllEventsByEventID later resets exactly the rows marked here.
+        List<EventList> mEventList = getEventListById(eventId);
 
         for (int i = 0; i < mEventList.size(); i++) {
-            if (mEventList.get(i).getEvent_id().equalsIgnoreCase(eventId)) {
-
-                mEventList.get(i).setIs_downloaded(true);
-                mDaoSession.getEventListDao().update(mEventList.get(i));
-                break;
-            }
+            mEventList.get(i).setIs_downloaded(true);
+            mDaoSession.getEventListDao().update(mEventList.get(i));
         }
     }
 
@@ -187,20 +178,16 @@
      * Mark event status as downloaded, inserting a status if none exists
      */
     public void updateEventSattusToDownload(String eventId) {
-        // Sets downloaded on the first case-insensitive match among the rows for this id. With no
-        // status row, it inserts one already marked downloaded.
+        // Sets downloaded on every status row stored under exactly this id. With no status row, it
+        // inserts one already marked downloaded.
         List<EventStatus> mEventStatus = getEventStatusList(eventId);
 
         if (mEventStatus.size() > 0) {
 
             for (int i = 0; i < mEventStatus.size(); i++) {
 
-                if (mEventStatus.get(i).getEvent_id().equalsIgnoreCase(eventId)) {
-
-                    mEventStatus.get(i).setIs_downloaded(true);
-                    mDaoSession.getEventStatusDao().update(mEventStatus.get(i));
-                    break;
-                }
+                mEventStatus.get(i).setIs_downloaded(true);
+                mDaoSession.getEventStatusDao().update(mEventStatus.get(i));
             }
 
         } else {
@@ -210,6 +197,16 @@
             eventStatus.setIs_downloaded(true);
             mDaoSession.getEventStatusDao().insert(eventStatus);
         }
+    }
+
+    /**
+     * Retrieve every event row stored under exactly this id
+     */
+    private List<EventList> getEventListById(String event_id) {
+        return mDaoSession.getEventListDao()
+                .queryBuilder()
+                .where(EventListDao.Properties.Event_id.eq(event_id))
+                .list();
     }
 
     public List<EventStatus> getEventStatusList(String event_id) {
@@ -245,29 +242,22 @@
         // fresh, not from the cache.
         mDaoSession.clear();
 
-        List<EventList> mEventList = mDaoSession.getEventListDao().queryBuilder().where(EventListDao.Properties.Event_id.eq(event_id)).list();
-
-        // Every matching list row is reset, while the status loop below stops at its first match.
+        List<EventList> mEventList = getEventListById(event_id);
+
+        // Every list row and every status row stored under this id is reset, so checkIfDownloaded
+        // cannot still find a downloaded status row afterwards.
         for (int i = 0; i < mEventList.size(); i++) {
 
-            if (mEventList.get(i).getEvent_id().equalsIgnoreCase(event_id)) {
-
-                mEventList.get(i).setIs_downloaded(false);
-                mDaoSession.getEventListDao().update(mEventList.get(i));
-
-            }
-
-        }
-        List<EventStatus> mEventStatus = mDaoSession.getEventStatusDao().queryBuilder().where(EventStatusDao.Properties.Event_id.eq(event_id)).list();
+            mEventList.get(i).setIs_downloaded(false);
+            mDaoSession.getEventListDao().update(mEventList.get(i));
+
+        }
+        List<EventStatus> mEventStatus = getEventStatusList(event_id);
 
         for (int i = 0; i < mEventStatus.size(); i++) {
 
-            if (mEventStatus.get(i).getEvent_id().equalsIgnoreCase(event_id)) {
-
-                mEventStatus.get(i).setIs_downloaded(false);
-                mDaoSession.getEventStatusDao().update(mEventStatus.get(i));
-                break;
-            }
+            mEventStatus.get(i).setIs_downloaded(false);
+            mDaoSession.getEventStatusDao().update(mEventStatus.get(i));
 
         }
 
